The heating times screen throws away its list and edit panes whenever its view is rebuilt, for example after a rotation or a return from the back stack, so the user loses whatever state those panes hold. Panes that are already in place should survive with their state. If the device configuration stops counting as a tablet, the edit pane should go away instead of lingering, and it should appear again when the tablet layout returns. Restored panes should also find the heating times information of this screen ready when they are created.

onViewCreated currently builds a new NxgHeatingTimesFragment every time it runs and puts it into R.id.heatingTimesFragment with replace. When R.bool.isTablet is true, it does the same with a new NxgEditHeatingTimesFragment in R.id.editHeatingTimesFragment. Neither branch looks at what the container already holds. The comment above the code says so plainly: replace discards any fragment already there, so a recreated view gets fresh child fragments.

That discarding is the problem. childFragmentManager saves its fragments and restores them after a configuration change or process death, and it keeps them in memory when the wrapper only loses its view on the back stack. By the time onViewCreated runs, the old panes are therefore available again with their saved state. The code then swaps them for empty ones, which probably costs the user the scroll position in the list and any half-finished input in the edit pane.

A second gap lies in the tablet condition. The edit container is only touched when isTablet is true. If a window is resized or a foldable is closed, and the resource flips from true to false, the restored NxgEditHeatingTimesFragment stays in childFragmentManager and nobody removes it. If the smaller layout has no view with that id, the fragment manager cannot find a container for it and fails. If the layout does have the view, the edit pane stays although the flag says it should not be shown.

The simplest remedy would be to run the existing code only when savedInstanceState is null. I reject it for two reasons. A return from the back stack can recreate the view without any saved bundle, so the panes would still be replaced in that case. A change from phone to tablet arrives with a non-null bundle, so the edit pane would never be created. The question to ask is what is in the container now, not how the view came to be rebuilt.

So I look up each container with findFragmentById and compare the tag of the fragment found there with the tag of the pane that belongs there. If they match, the fragment stays. If the container is empty or holds something else, a new pane replaces the content, which is what happens today. I keep the two existing tag strings as they are and give them names in the companion object, because the lookup and the replacement must agree on them and a fragment saved with the old tag must still be recognised.

For a configuration without the tablet flag, I remove whatever sits in R.id.editHeatingTimesFragment. I search by container id here and not by tag, because the list pane might open an edit fragment somewhere else on phones, and such a fragment must not be swept away. Only the side pane is meant.

The timing of the transaction matters too. commitAllowingStateLoss only queues the work, and the restored children can create their views before the queue is executed. For the removal that would be too late, since creating the view is the step that needs the missing container. I therefore collect all operations in one transaction and finish it with commitNowAllowingStateLoss, which runs immediately and still tolerates state that was already saved. Nothing goes on the back stack, so commitNow is permitted, and I skip the commit when the transaction is empty.

Keeping the panes makes the order in onCreate more important. super.onCreate restores the child fragments and takes them through their own onCreate, but today it runs before heatingTimesInformation is assigned and before the shared view model receives it. After process death, a restored pane that reads the view model in its onCreate would therefore come too early. I move super.onCreate to the end of the method. The arguments are already set at that point and the fragment is attached to its activity, so neither reading the arguments nor obtaining the activity-scoped view model depends on the super call.

Take a tablet that rotates while both panes are open and isTablet stays true. Today both replace calls run, and two new instances take the places of the restored ones. With the new logic, the list container yields a fragment tagged "NxgHeatingTimesFragment" and the edit container yields one tagged "NxgEditHeatingTimesFragment". Both tags match, the transaction stays empty, and both instances live on. On the very first opening, both lookups return null, null differs from either tag, and both panes are created as before.

Now take the same screen with isTablet going from true to false. Today the list is replaced and the edit fragment is left in the manager. Afterwards the list is kept and the edit fragment is removed before any child view is created. When the flag later returns to true, the lookup in the edit container finds nothing, so a new edit pane is created. Input from the removed pane is gone at that point, which I accept because there was no place to show it in between.

A test should recreate the wrapper and check that the list fragment, and on a tablet the edit fragment, get their saved state back. It should also detach and reattach the wrapper and check that the same child instances remain, and cover both directions of the tablet flag. One thing still has to be checked in the two pane classes: they must set up their views each time onCreateView or onViewCreated runs, because a kept instance can now pass through those methods more than once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the heating times screen for one component. onCreate turns the arguments into a
  * HeatingTimesInformation and writes it into the activity-scoped shared view model. onViewCreated
- * puts the list fragment into its container, and on tablets also the edit fragment. onResume turns
- * the host activity's home button into a back arrow.
+ * makes sure that the list fragment is in its container, and on tablets also the edit fragment;
+ * fragments that are already there are kept with their state. onResume turns the host activity's
+ * home button into a back arrow.
  */
 package at.calbedor.connect.fragments.nxg.heatingTimes
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import at.calbedor.connect.NxgFacilityDetailActivity
 import at.calbedor.connect.R
 import at.calbedor.connect.fragments.nxg.NxgEditHeatingTimesFragment
@@ -35,7 +37,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // Missing keys, or missing arguments altogether, give zero ids, an empty name and offline.
         heatingTimesInformation = arguments?.let {
             val facilityId = it.getInt("facilityId", 0)
@@ -47,6 +48,8 @@
         // This is the first read of the view model, so it creates the view model if needed; the
         // assignment also updates an instance that was reused.
         heatingSharedTimesViewModel.heatingTimesInformation = heatingTimesInformation
+        // Restores and creates the child fragments, which may read the view model, so it comes last.
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -55,23 +58,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // replace discards any fragment already in the container, so a recreated view gets fresh
-        // child fragments; commitAllowingStateLoss does not throw if state was already saved.
-        NxgHeatingTimesFragment().let {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.heatingTimesFragment, it, "NxgHeatingTimesFragment")
-                .commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replaceUnlessShown(R.id.heatingTimesFragment, TAG_LIST_PANE) { NxgHeatingTimesFragment() }
+
+        // Only layouts flagged as tablet show the edit pane beside the list. The flag can change
+        // between two views, so a restored edit pane is removed when it is no longer wanted.
+        if (resources.getBoolean(R.bool.isTablet)) {
+            transaction.replaceUnlessShown(R.id.editHeatingTimesFragment, TAG_EDIT_PANE) { NxgEditHeatingTimesFragment() }
+        } else {
+            childFragmentManager.findFragmentById(R.id.editHeatingTimesFragment)?.let { transaction.remove(it) }
         }
 
-        // Only layouts flagged as tablet show the edit pane beside the list.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            NxgEditHeatingTimesFragment().let {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.editHeatingTimesFragment, it, "NxgEditHeatingTimesFragment")
-                    .commitAllowingStateLoss()
-            }
+        // Runs at once, so a removed pane is gone before the child fragments create their views;
+        // commitNowAllowingStateLoss does not throw if state was already saved.
+        if (!transaction.isEmpty) {
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts a new fragment into the container unless the fragment shown there already carries
+     * paneTag. A fragment with another tag is replaced.
+     */
+    private fun FragmentTransaction.replaceUnlessShown(containerId: Int, paneTag: String, create: () -> Fragment) {
+        val shown = childFragmentManager.findFragmentById(containerId)
+        if (shown?.tag != paneTag) {
+            replace(containerId, create(), paneTag)
         }
     }
 
@@ -86,6 +98,10 @@
     }
 
     companion object {
+        // Restored fragments are recognised by these tags, so the values must stay stable.
+        private const val TAG_LIST_PANE = "NxgHeatingTimesFragment"
+        private const val TAG_EDIT_PANE = "NxgEditHeatingTimesFragment"
+
         @JvmStatic
         fun newInstance(componentId: Int, title: String) =
             NxgHeatingTimesWrapperFragment().apply {
